The variable watch tree loses the multi controller's tasks whenever the project has no device tree. The tasks are supplied by the variable watch service, not by the device tree, yet the result is then a bare root and the user cannot pick any variable to watch.

Tasks the service supplies should appear under the project's application folder even without a device tree. The global folder, filled only from the device tree, should be absent in that case. If there are no tasks either, or no project, the root stays empty. With a device tree, the result must stay as it is today.

The tree for the watch view is put together from two sources. One is the full device tree that CrossDomainInstanceTreeOrganiser returns for the project, the other is the multi controller tree that IVariableWatchService returns. The present code puts everything, including the service lookup, inside a single check that fullDeviceTree is not null. When that check fails, the service is never asked, and the nameless root goes back without children.

That coupling is the fault. The call on the service takes only showNestedUDLEPOUsInMulti; neither the project nor the device tree goes into it. So a missing device tree says nothing about whether there are tasks to offer. The Javadoc of the method promises all the tasks of the multi controller in its first sentence and then, in the return tag, accepts an empty root as soon as the device tree is missing. I treat the first sentence as the real intent and correct the second.

Take a project named Plant1 with no device tree, while the service returns a root holding two tasks. Under the present lines fullDeviceTree is null, the block is skipped, and the caller gets a root with zero children. Under the new lines the service tree is fetched first and found to have children, so the root gets a Plant1 node, that node gets an application folder, and the multi controller root with its two tasks hangs below it.

Now take the same project with no device tree and a service that is unregistered or returns a root without children. The present result is the bare root, and it stays the bare root, because hasChildren is false for both a null node and an empty one. I do not want a project node with an empty application folder there: it would look as if something had been loaded, and it would alter a result that is reasonable today.

The simplest alternative is to drop the null check and guard only the apply call. That would always create the project, global and application nodes, so the empty case just described would change shape for no benefit. Another option is a separate branch for the missing device tree that builds its own small hierarchy, but then the project and application nodes would be created in two places that could drift apart. One block with a wider entry condition, and an inner check around the device tree part, keeps a single construction path.

The global folder needs a decision. It is handed to VariableWatchTreeBuilder and filled from the device tree, so without one it could only be empty. I leave it out in that case, in line with how the empty multi controller tree and the empty POUs folder are already treated. With a device tree it is still created and attached even if nothing lands in it, since that is the current result. Callers already have to cope with its absence when there is no device tree, because today they get no nodes at all then.

Order matters too. Today the global folder is attached to the project node before the application folder, and I keep that by attaching the global folder inside the inner block and the application folder right after it. The application folder is therefore attached after the builder has run instead of before. That should be harmless: the builder is not given the application folder, and the POUs folder and the multi controller root it does receive are not attached to anything at that moment now either. The emptiness checks on those two also have to stay after the builder, because it may add nodes to the multi controller root.

The project itself can be a trap. The project node takes its label from project.getName(), and so far that line is reached only with a device tree. If a null project leads to a null device tree, which is probably the case, the wider condition would turn an empty root into a NullPointerException. So the new way into the block also requires a project, while the device tree way in stays exactly as it is.

The service lookup moves into a small private method, and the emptiness check, which is now needed in three places, becomes another. Both public signatures stay untouched. WatchViewFilter uses the form that takes only the project and AddVariableDialog passes its own flag, and both keep compiling. What they notice is that tasks can now appear where the tree used to be empty. The service is also asked in that situation, which it was not before; I assume it can answer then, but that still has to be checked against its implementation.

A test should pin down four cases: no device tree with tasks, no device tree without tasks, a device tree with tasks, and a device tree without a service. The first should assert that the application folder is the only child of the project node. The third should assert that the global folder still comes before the application folder. A null project without a device tree deserves a short case as well, expecting the bare root.

@@ -46,52 +46,80 @@
 	 * 
 	 * @param project The PAS project from which the instance tree shall be retrieved.
 	 * @param showNestedUDLEPOUsInMulti indicates whether also the nested udle pous of the multi controller shall be shown in the tree or not.
-	 * @return The selectable instance tree; only an empty root if no device tree is available.
+	 * @return The selectable instance tree; without a device tree it contains only the tasks of the
+	 *         multi controller, and it is only an empty root if there are no such tasks either.
 	 */
 	public IPlatformInstanceTreeNode getInstanceTree(IPasProject project, boolean showNestedUDLEPOUsInMulti) {
 		CrossDomainInstanceTreeOrganiser debugTreeOrganiser = new CrossDomainInstanceTreeOrganiser();
-		// The device tree is fetched with the flag off; a null result leaves the returned root
-		// with no children.
+		// The device tree is fetched with the flag off; a null result only leaves out the nodes
+		// that would be copied from it.
 		IPlatformInstanceTreeNode fullDeviceTree = debugTreeOrganiser.getInstanceTree(project, false);
+		// The tasks of the multi controller come from the watch service and not from the device
+		// tree, so they are fetched in any case.
+		IPlatformInstanceTreeNode multiProgrammingRoot = getMultiProgrammingTree(showNestedUDLEPOUsInMulti);
 		// The root is a nameless project folder that always exists, so callers never receive null
-		// even without a device tree.
+		// even if there is nothing to show.
 		IPlatformInstanceTreeNode newRoot = DeviceIndependentPITNodeFactory.createProjectFolderNode("");
 
-		if (fullDeviceTree != null) {
+		// Without a device tree the project folder is only worth showing if there are tasks to put
+		// below it, and it needs a project to take its name from.
+		if (fullDeviceTree != null || (project != null && hasChildren(multiProgrammingRoot))) {
 			IPlatformInstanceTreeNode projectNode = DeviceIndependentPITNodeFactory.createProjectFolderNode(project.getName());
 			newRoot.addChild(projectNode);
 
-			IPlatformInstanceTreeNode globalFolder = DeviceIndependentPITNodeFactory.createGlobalNode();
-			projectNode.addChild(globalFolder);
 			IPlatformInstanceTreeNode applicationFolder = DeviceIndependentPITNodeFactory.createApplicationFolderNode();
-			projectNode.addChild(applicationFolder);
-			IPlatformInstanceTreeNode iec1131Folder = DeviceIndependentPITNodeFactory.createPOUsFolderNode();
 			// The POUs folder is built before being attached, so it can be filled by the builder
 			// and then added only if it turned out non-empty.
-			IPlatformInstanceTreeNode multiProgrammingRoot = null;
+			IPlatformInstanceTreeNode iec1131Folder = DeviceIndependentPITNodeFactory.createPOUsFolderNode();
+			
+			if (fullDeviceTree != null) {
+				// The global folder is filled from the device tree only, so it is left out without one.
+				IPlatformInstanceTreeNode globalFolder = DeviceIndependentPITNodeFactory.createGlobalNode();
+				projectNode.addChild(globalFolder);
 
-			IVariableWatchService service = (IVariableWatchService) PASServicePlugin.getPASService(IVariableWatchService.class.getName());
-			if (service != null) {
-				multiProgrammingRoot = service.getInstanceTree(showNestedUDLEPOUsInMulti);
+				//Copy needed hal tree nodes to this tree
+				VariableWatchTreeBuilder vwITITBuilder = new VariableWatchTreeBuilder(globalFolder, iec1131Folder, multiProgrammingRoot);
+				// The builder copies matching nodes into the global folder, the POUs folder and the
+				// multi-programming root, so those three must exist before this call.
+				fullDeviceTree.apply(vwITITBuilder);
 			}
-			
-			//Copy needed hal tree nodes to this tree
-			VariableWatchTreeBuilder vwITITBuilder = new VariableWatchTreeBuilder(globalFolder, iec1131Folder, multiProgrammingRoot);
-			// The builder copies matching nodes into the global folder, the POUs folder and the
-			// multi-programming root, so those three must exist before this call.
-			fullDeviceTree.apply(vwITITBuilder);
+			projectNode.addChild(applicationFolder);
 			
 			// An empty or missing multi-programming tree is left out rather than shown as an empty
 			// folder; no service means no such node.
-			if (multiProgrammingRoot != null  && multiProgrammingRoot.getChildren() != null && !multiProgrammingRoot.getChildren().isEmpty())
+			if (hasChildren(multiProgrammingRoot))
 				applicationFolder.addChild(multiProgrammingRoot);
 
 			// Same rule for the POUs folder: it is attached only if the builder put something in
 			// it.
-			if( iec1131Folder.getChildren() != null && !iec1131Folder.getChildren().isEmpty())
+			if (hasChildren(iec1131Folder))
 				applicationFolder.addChild(iec1131Folder);
 		}
 
 		return newRoot;
 	}
+
+	/**
+	 * Retrieves the tree with the tasks of the multi controller from the variable watch service.
+	 * 
+	 * @param showNestedUDLEPOUsInMulti indicates whether also the nested udle pous shall be contained or not.
+	 * @return The tree of the multi controller or null if the service is not available.
+	 */
+	private IPlatformInstanceTreeNode getMultiProgrammingTree(boolean showNestedUDLEPOUsInMulti) {
+		IVariableWatchService service = (IVariableWatchService) PASServicePlugin.getPASService(IVariableWatchService.class.getName());
+		if (service == null)
+			return null;
+
+		return service.getInstanceTree(showNestedUDLEPOUsInMulti);
+	}
+
+	/**
+	 * Checks whether the passed node exists and has at least one child.
+	 * 
+	 * @param node The node to check, may be null.
+	 * @return true if there is at least one child, false otherwise.
+	 */
+	private boolean hasChildren(IPlatformInstanceTreeNode node) {
+		return node != null && node.getChildren() != null && !node.getChildren().isEmpty();
+	}
 }
